The proof attachment screen can hand back a different set of files from the one the user sees. Files added or removed since opening are forgotten when the activity is recreated, for example behind the camera app. Deleting the last file leaves its row on screen. The Delete button hides the files card, yet submit still returns those files. An upload whose response has no usable id still adds an id, and its wait message stays up. The files on screen and the files returned should always match, unusable uploads should change nothing and clear the wait message, and uploading after Delete should show the card again.

The screen keeps its state in two lists: files, which feeds the RecyclerView, and fileIds, which holds the server id of each entry at the same index. A caller gets a correct result only if both lists describe what the user is looking at. I find four places where that breaks, and they share one cause: each step updates only part of the state. I therefore treat them as one problem.

The first is recreation. onCreate calls setUpToolBar, which fills files from the intent, and onSaveInstanceState stores only mImagePath. The comment there already accepts that the camera app may outlive this activity instance. In that case the photo path survives, but every file uploaded or deleted since the screen opened is replaced by the list from the launching intent.

Suppose the intent carries files with ids 7 and 9, the user uploads one that gets id 12, and then opens the camera. If the activity is recreated, files goes back to 7 and 9, and the new photo is appended to that. File 12 is lost without notice. With the new lines, onSaveInstanceState also writes files, and restoreFiles puts 7, 9 and 12 back before initUi runs.

The restore has to come after setUpToolBar, because that function also reads the title, the position and the other extras, and it would overwrite files if it ran later. It also has to come before initUi, so that the first adapter is built over the restored list. I keep setUpToolBar without parameters, since it is an override, and call restoreFiles separately from onCreate.

An empty saved list must not be confused with no saved list. If the user has deleted everything, the bundle holds an empty list, and the files from the intent must not come back. restoreFiles therefore tests for null and not for size. On a first launch savedInstanceState is null, so the list from the intent stays in place.

I save only files and rebuild the ids from them. The loop that does this already sits at the end of setUpToolBar, so I move it into rebuildFileIds and call it from both places. Saving fileIds as well would store the same information twice and give the lists another way to drift apart. putParcelableArrayList needs the model to be Parcelable, which it probably already is, because the same models travel through intent extras.

The second place is initUi. It sets an adapter only when files.size is greater than 0, and its comment says it runs again after every upload and delete. When a delete empties the list, the old adapter stays attached and nothing tells it that the data has changed, so the last row can remain on screen. Another tap on that stale row would probably ask for a position that no longer exists. The new else branch sets the adapter to null, which makes the RecyclerView drop its rows.

I could instead always attach an OptionalFileAdapter, even over an empty list. That would probably work, but it relies on how the adapter handles zero entries, and a null adapter avoids the question. The non-empty case keeps the code it has now.

The third place is the btnDelete branch. It only sets mcvFilesView to View.GONE, and its own comment says that a later submit still returns the files. Someone who presses Delete and sees the files disappear will not expect them to be attached. With the lists at 7 and 9, submitting after Delete returns both today. With the new lines both lists are cleared and initUi refreshes the view, so the result is empty.

Clearing the lists raises a follow-up: if the card stays hidden, a file uploaded afterwards would be returned without being seen. So addFile makes mcvFilesView visible again whenever an upload succeeds. I assume that uploadFilesRecyclerView sits inside that card, and this still has to be checked in the layout. If it sits elsewhere, its rows are still correct, because initUi handles them separately.

The fourth place is the upload callback. It adds doc_upload_id to fileIds first and only then calls doc_upload_id.toInt() while building the model. For a response such as {"fileUrl":"x"}, optString gives an empty string for data, so fileIds becomes "7", "9", "", and then toInt throws. files still has two entries. From then on the indexes no longer agree, and anything that removes by position can take out the wrong id. In the new callback the model is built first and handed to addFile, so the same response throws before either list is touched.

In addFile the id string comes from the model, exactly as rebuildFileIds produces it. A plain numeric id such as "12" therefore ends up as "12" both after an upload and after a restore. Swapping the two add calls in the callback would also fix the ordering, but one small function that owns the pair is harder to break later. doc_upload_id is still assigned from the response as before.

The same callback dismisses progressDialog only at the end of the successful path. A null response, or one that throws, leaves the wait message up although the request is over. I make dismiss the first statement and put the null check inside the try. The call has to stay inside the try because dismiss can throw once the activity's window is gone, and today that exception is already caught there. I do not introduce an error message. An upload that finishes after its activity instance has been destroyed still reports to the old instance, and fixing that would need the request to live outside the activity.

Tests should pin down four things. After ids 7, 9 and 12 and a recreate, the screen returns all three, and after deleting everything and recreating, it returns none. Deleting the only file leaves the RecyclerView without rows. Delete followed by submit returns empty lists, and Delete followed by a successful upload returns one file with its card visible. A response without data, and a null response, leave both lists at their previous size and the wait message dismissed.

@@ -159,20 +159,37 @@
 
         // Created here so uploadPhotoFiles can show it on any later upload.
         progressDialog = ProgressDialog(this)
-        // Order matters: setUpToolBar fills files from the intent, and initUi only builds an
-        // adapter when files is non-empty.
+        // Order matters: setUpToolBar fills files from the intent, restoreFiles replaces them with
+        // the list the user had before a recreation, and initUi only builds an adapter when files
+        // is non-empty.
         setUpToolBar()
+        restoreFiles(savedInstanceState)
         initUi()
         initialiseListener()
     }
 
     /**
-     * Keeps the camera target path, because the camera app may run long enough for this activity
-     * to be recreated.
+     * Keeps the camera target path and the current files, because the camera app may run long
+     * enough for this activity to be recreated. The ids are not saved; they are rebuilt from files.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mImagePath", mImagePath)
+        outState.putParcelableArrayList("files", files)
+    }
+
+    /**
+     * Replaces the files from the intent with the ones saved before the activity was recreated. A
+     * saved empty list counts too: it means that the user deleted every file.
+     */
+    private fun restoreFiles(savedInstanceState: Bundle?) {
+        val savedFiles =
+            savedInstanceState?.getParcelableArrayList<OptionalFileResponseModel>("files")
+        if (savedFiles != null) {
+            files.clear()
+            files.addAll(savedFiles)
+            rebuildFileIds()
+        }
     }
 
     /**
@@ -194,29 +211,46 @@
         title=intent.getStringExtra("title").toString()
         type_name=intent.getStringExtra("type_name").toString()
         binding.tvToolbarTitle.text=intent.getStringExtra("title")
-        // Rebuilt from files in the same order, which establishes the index alignment the rest of
-        // the class depends on. Example: files with ids 7 and 9 give fileIds ["7","9"].
+        rebuildFileIds()
+
+    }
+
+    /**
+     * Fills fileIds from files in the same order, which establishes the index alignment the rest
+     * of the class depends on. Example: files with ids 7 and 9 give fileIds ["7","9"].
+     */
+    private fun rebuildFileIds() {
         fileIds = ArrayList()
-        if (files.size>0){
-
-
-            for ( item in files.listIterator()){
-                    fileIds.add(item.id.toString())
-            }
-
-        }
+        for (item in files){
+            fileIds.add(item.id.toString())
+        }
+    }
+
+    /**
+     * Appends an uploaded file to both lists and redraws. The card is shown again because the
+     * delete button may have hidden it.
+     */
+    private fun addFile(uploadedFile: OptionalFileResponseModel) {
+        files.add(uploadedFile)
+        fileIds.add(uploadedFile.id.toString())
+        binding.mcvFilesView.visibility = View.VISIBLE
+        initUi()
 
     }
 
     /**
      * Called again after every upload and delete. Each call sets a new layout manager and, when
-     * files is non-empty, a fresh adapter over the same list.
+     * files is non-empty, a fresh adapter over the same list. When files is empty the adapter is
+     * removed.
      */
     override fun initUi() {
         binding.uploadFilesRecyclerView.layoutManager=LinearLayoutManager(this)
         if (files.size>0){
             val adapter=OptionalFileAdapter(this,files)
             binding.uploadFilesRecyclerView.adapter=adapter
+        }else{
+            // Without this the row of the last deleted file would stay on screen.
+            binding.uploadFilesRecyclerView.adapter=null
         }
 
     }
@@ -235,7 +269,7 @@
 
     /**
      * Dispatches on which view was tapped: toolbar goes back, add opens the chooser, submit
-     * returns the result, and delete hides the files card.
+     * returns the result, and delete discards all files and hides their card.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -383,8 +417,11 @@
 
         }
         else if (v==binding.btnDelete){
-            // Hides the files card only; files and fileIds are left unchanged, so a later submit
-            // still returns them.
+            // Discards the files together with their card, so a later submit does not return files
+            // the user can no longer see.
+            files.clear()
+            fileIds.clear()
+            initUi()
             binding.mcvFilesView.visibility = View.GONE
         }
 
@@ -595,8 +632,8 @@
           DialogUtils.showHrmSuccessDialog(this, "Info", "File is greater than  5MB, Pls choose another file which is less than 5MB ", "Ok", positiveCall, false, true, R.drawable.applied)
       }
       else {
-          // Shown before the request starts and dismissed inside the response callback after the
-          // list is updated.
+          // Shown before the request starts and dismissed at the start of the response callback,
+          // whatever the response is.
           progressDialog.setMessage("Wait while  file uploading...")
           progressDialog.show()
           // Form fields sent with the file: company, creator, site and the file's own name as the
@@ -614,37 +651,35 @@
               fileList, params, "file", StringUtils.bearerToken, false
           ) { response ->
               println("Response is " + response)
-              if (response != null) {
-                  try {
+              try {
+                  // Dismissed first, so a null or unusable response clears the wait message too.
+                  // It stays inside the try because dismiss can throw once the activity's window
+                  // is gone.
+                  progressDialog.dismiss()
+                  if (response != null) {
                       // The response is expected to be a JSON object whose "data" field is the new
                       // file id and whose "fileUrl" field is its location; optString gives an
                       // empty string for a missing field.
                       val `object` = JSONObject(response)
                       doc_upload_id = `object`.optString("data")
-                      var fileUrl = `object`.optString("fileUrl")
-                      // The id is appended before the model so both lists grow at the same index.
-                      fileIds.add(doc_upload_id)
+                      val fileUrl = `object`.optString("fileUrl")
                       Log.d("file1", files.toString())
                       // doc_upload_id must be numeric, because the model takes an Int id; a
-                      // non-numeric value throws and lands in the catch below.
-                      files.add(
-                          OptionalFileResponseModel(
-                              doc_upload_id.toInt(),
-                              file.name,
-                              fileUrl
-                          )
+                      // non-numeric value throws here, before either list has been touched, and
+                      // lands in the catch below.
+                      val uploadedFile = OptionalFileResponseModel(
+                          doc_upload_id.toInt(),
+                          file.name,
+                          fileUrl
                       )
-                      // Rebuilds the adapter so the new file appears at the end of the list.
-                      initUi()
+                      // Also redraws, so the new file appears at the end of the list.
+                      addFile(uploadedFile)
                       Log.d("respoms", response.toString())
 
                       Log.d("file2w", files.toString())
-
-                      progressDialog.dismiss()
-
-                  } catch (e: Exception) {
-                      e.printStackTrace()
                   }
+              } catch (e: Exception) {
+                  e.printStackTrace()
               }
           }
           fileUploadRequest.execute()
